The social link dialog carries its state over from one network to the next. When linkDialog is composed again at the same place with a different network, a dialog that was dismissed for the earlier network stays hidden, and terms ticked for the earlier network still count as accepted in linkForm. Each network should start fresh: dialog shown, with its opening transition, and terms unticked. Recomposing with newer data for the same network must leave both as they are. Consent given for one network must not pass silently to another.

The trouble is about how long remembered state lives. linkForm remembers termsAccepted in a group whose only test is whether the slot is still empty. The first composition stores a state holding false, and every later composition at that place gets the same object back, whatever network it is given. Nothing ties the tick to the network it was given for.

linkDialog has the same weakness one step earlier. It passes null for visible with defaults 14, so dialog falls back to its own remembered state, which starts at true. That state is also tied to a place in the composition and not to a network. Once it has become false, a different network arriving at the same place finds it false and the dialog does not appear.

How often this happens depends on the callers. The social networks screen passes its current value as the network, along with a dismiss handler. It probably drops the dialog from the composition after a dismissal, which hides the problem most of the time. If the value moves straight from one network to another before the next composition, though, linkDialog never leaves the composition and the old state is reused. The composable should not depend on its caller passing through an empty step in between.

Take two networks whose titleRes values are 101 and 102. The user ticks the terms for 101 and the form is then composed with 102. Today nextSlot returns the stored state, which is not ComposerEmpty.EMPTY, so termsAccepted still holds true and the second network opens with consent already given. With the state keyed on the title, composer.changed sees 102 where it stored 101 and reports a change, and a new state holding false takes the slot. For the dialog, a stored false from 101 is likewise replaced by a state holding true for 102.

The key matters as much as having one. Using the whole network object is tempting, since it is already to hand, but the model also carries a url, which probably differs after a link is saved or deleted. If the model were refreshed while the form is open, keying on the object could untick the box under the user's hand, or bring back a dialog that was just dismissed. So I key on titleRes alone. Composing again with 101 and a different url makes composer.changed report nothing, and both states keep their values. This assumes that no two networks share a title resource, which is worth confirming but seems safe for something that names the network to the user.

Both states need exactly the same rule, so I put it in one small private helper, rememberForNetwork, which takes the network and the initial value. It follows the pattern the file already uses for the dismiss callback: open a group, ask composer.changed about the key, read the slot, and store a new value if the key is new or the slot is empty. Writing it out twice would invite the two keys to drift apart later. Integer.valueOf around titleRes sends the value through the same object comparison as the other keys.

I also considered leaving the remembered state alone and writing false or true back into it when the network changes. That means writing to a state during composition, and the old object would still be shared with any callback built for the earlier network. A late call from such a callback could then alter the new network's state. A separate state object per network avoids that: an old callback can only touch the old object.

linkDialog now has to hand its state to dialog, so the defaults argument goes from 14 to 12. Bits 4 and 8 remain, leaving shape and topContent defaulted, while bit 2 goes because visible is a real argument. If 14 stayed, dialog would presumably overwrite the passed state with its own default and the fix would do nothing. I leave changed at 24576, so visible's group is empty and dialog should ask the composer itself whether the state is a different object. That matters on a network switch, because a claim that visible is unchanged could let the body be skipped.

There is one follow-on inside dialog. Its transition state is remembered once, starting at false with a target of true. If a dismissed state is swapped for a new true one within a single recomposition, the visible branch is never composed as hidden, so the old transition object would survive and the next network's dialog would not play its opening. I key that slot on visibleState. A caller that keeps the same state object sees no difference, while one that swaps the object gets a transition that begins again. This also means that switching networks while the dialog is open replays the opening, which I think is right, since it is now a dialog about something else.

The checkbox callback needs no new logic. It is already rebuilt when composer.changed(termsAccepted) reports a new object, so after a switch the ToggleLambda writes to the new state and not to the old one. I only extend its comment to say when that now happens. The local empty in linkForm stays, because this callback still compares against it.

Some limits are deliberate. Only the current network's state is kept, so going from 101 to 102 and back to 101 starts 101 afresh with the terms unticked. The link text lives in linkState, which the caller owns, so clearing or refilling it on a switch remains the caller's business. The signatures of linkDialog, dialog and linkForm do not change, so existing calls keep compiling.

A test should compose linkDialog with one network, dismiss it, recompose at the same place with another network, and check that the dialog is shown. A second should tick the terms in linkForm, switch networks and check that the box is clear, then tick it again and confirm that the new state receives the value. The counterpart is just as important: recompose with the same titleRes and a different url, and check that a ticked box stays ticked and a dismissed dialog stays closed.

@@ -1,8 +1,10 @@
 /*
  * Three composables for attaching a social-network link. dialog resolves defaults for its
  * visibility state, shape and top content. While that state is true, it opens a dialog whose body
- * gets the computed change bits and a remembered transition state. linkDialog remembers a dismiss
- * callback built from onHide and calls dialog with those three parameters defaulted. linkForm
+ * gets the computed change bits and a transition state remembered for that visibility state.
+ * linkDialog remembers a dismiss callback built from onHide and a visibility state for the current
+ * network, and calls dialog with shape and top content defaulted. Another network starts with a
+ * visible dialog again. linkForm keeps the terms acceptance for the current network only and
  * emits a layout node holding a top bar, the network title, the link input, a terms checkbox row,
  * an accept button and, depending on network.url, a delete button. Each function records a restart
  * block with its arguments.
@@ -174,11 +176,14 @@
             // While the visibility state is false, nothing is composed and only the restart block
             // is registered.
             if (((Boolean) visibleState.getValue()).booleanValue()) {
-                composer.startGroup(-492369756);
+                composer.startGroup(1157296644);
+                // The transition belongs to one visibility state. When another state object is
+                // passed, the dialog opens from the start again.
+                boolean stateReplaced = composer.changed(visibleState);
                 Object remembered = composer.nextSlot();
                 Object empty = ComposerEmpty.EMPTY;
-                if (remembered == empty) {
-                    // Remembered once: it begins at false with its target set to true, so the
+                if (stateReplaced || remembered == empty) {
+                    // A new transition begins at false with its target set to true, so the
                     // current and target values differ on first display.
                     VisibilityState transitionState = new VisibilityState(Boolean.FALSE);
                     transitionState.targetState.setValue(Boolean.TRUE);
@@ -220,6 +225,9 @@
         ComposerScope composer = parentComposer.startRestartGroup(1101003521);
         // Bit 16 of defaults replaces optionalCallback with null.
         final FunctionOne callback = (defaults & 16) != 0 ? null : optionalCallback;
+        // Bound to the network, so a dismissal counts for that network only and the dialog is
+        // shown again when another one is passed.
+        MutableState visible = rememberForNetwork(network, Boolean.TRUE, composer);
         composer.startGroup(1157296644);
         boolean invalid = composer.changed(onHide);
         Object onDismiss = composer.nextSlot();
@@ -230,14 +238,32 @@
             composer.updateValue(onDismiss);
         }
         composer.end(false);
-        // defaults 14 sets bits 2, 4 and 8, so dialog uses its defaults for visible, shape and
-        // topContent, and visibility starts as a remembered true. changed 24576 puts 3 into
-        // content's group, the same value dialog gives a defaulted content.
-        dialog((ContentLambda) onDismiss, null, null, null, ComposableLambdas.lambda(composer, -245675397, new MaterialLambda(linkState, network, onHide, changed, onLinkFilled, callback, 4)), composer, 24576, 14);
+        // defaults 12 sets bits 4 and 8, so dialog uses its defaults for shape and topContent.
+        // changed 24576 puts 3 into content's group, the same value dialog gives a defaulted
+        // content. The group of visible stays 0, so dialog asks the composer whether the state
+        // was replaced.
+        dialog((ContentLambda) onDismiss, visible, null, null, ComposableLambdas.lambda(composer, -245675397, new MaterialLambda(linkState, network, onHide, changed, onLinkFilled, callback, 4)), composer, 24576, 12);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new RestartLambda(linkState, network, onHide, onLinkFilled, callback, changed, defaults, 14);
         }
+    }
+
+    /**
+     * Remembers a Boolean state for as long as the same network is passed. Networks are told apart
+     * by titleRes and not by the whole object, because url can change while the network stays the
+     * same. A different titleRes gives a new state that holds initial.
+     */
+    private static MutableState rememberForNetwork(ProfileSocialNetworkVo network, Boolean initial, ComposerScope composer) {
+        composer.startGroup(1157296644);
+        boolean invalid = composer.changed(Integer.valueOf(network.titleRes));
+        Object remembered = composer.nextSlot();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = ColorUtils.stateOf(initial, StatePolicies.DEFAULT);
+            composer.updateValue(remembered);
+        }
+        composer.end(false);
+        return (MutableState) remembered;
     }
 
     /**
@@ -253,16 +279,10 @@
         ComposerScope composer = parentComposer.startRestartGroup(-179664097);
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         Modifier2 resolvedModifier = (defaults & 32) != 0 ? baseModifier : modifier;
-        composer.startGroup(-492369756);
-        Object remembered = composer.nextSlot();
         Object empty = ComposerEmpty.EMPTY;
-        if (remembered == empty) {
-            // termsAccepted is remembered across recompositions and starts false.
-            remembered = ColorUtils.stateOf(Boolean.FALSE, StatePolicies.DEFAULT);
-            composer.updateValue(remembered);
-        }
-        composer.end(false);
-        final MutableState termsAccepted = (MutableState) remembered;
+        // termsAccepted is remembered across recompositions for one network. It starts false, and
+        // starts false again when another network is passed.
+        final MutableState termsAccepted = rememberForNetwork(network, Boolean.FALSE, composer);
         Modifier2 fillModifier = androidx.compose.foundation.layout.b_2.p(resolvedModifier);
         float padding = Spacing.screenPadding;
         final Modifier2 columnModifier = androidx.compose.foundation.layout.b_2.v(fillModifier, 0.0f, padding, 1);
@@ -341,7 +361,7 @@
         boolean invalid = composer.changed(termsAccepted);
         Object onCheckedChange = composer.nextSlot();
         // The change callback is built from termsAccepted and rebuilt only when that state object
-        // changes.
+        // changes, as it does for another network, so a toggle always reaches the current state.
         if (invalid || onCheckedChange == empty) {
             onCheckedChange = new ToggleLambda(termsAccepted, 8);
             composer.updateValue(onCheckedChange);
